The drawing page has a style row in its layout, but nothing ever fills it, so users see an empty strip and can only get a style by typing words like "油画" into the prompt themselves. I'd like that row to offer a small fixed set of styles (anime, oil painting, watercolour, sketch, cyberpunk, realistic photo), with "不限" selected by default. When a style is chosen, its wording should be added to the prompt that goes to the server. The user's text must not be doubled up or broken, and nothing should change for anyone who leaves the picker alone.

The fragment binds `mStyleRv` from `R.id.style_rv` next to the example and ratio lists. `initViews` only sets up `mExampleRv` and `mPictureScaleRv`. The style RecyclerView gets no layout manager and no adapter, so the layout holds a row that never shows anything. Style is one of the most common things people want to steer in text-to-image prompts, so an empty slot where a picker belongs is a real gap.

The request that `generateImage` builds has only three inputs here: `setAiType("1")`, `setPrompt(...)` and `setResolution(...)`. No style parameter reaches `AIDrawParameters` from this code, and I don't want to invent a field that the server may not understand. The request travels as a JSON string built from the bean by `GsonUtils.beanToJson`, and changing its shape is exactly the kind of protocol change I should avoid. So the style has to work through the one free-text channel that already exists, the prompt. A chosen style becomes a short keyword phrase added to the end of whatever the user typed.

For the picker I can copy how the ratio list is built. That list makes `TextBean` entries, hands them to a `TextChoiceAdapter`, calls `selectItem(0)` so something is selected before any tap, and uses a click listener that calls `selectItem(position)`. I'll build the style list the same way, with a horizontal `LinearLayoutManager` so it looks like the ratio row. In the ratio beans the second string is the value read back later through `getSelectedItem().text`, and I don't know which field the adapter displays. To be safe I put the style name into both strings. The keyword sent to the server lives in a separate array at the same index, so the adapter never carries prompt wording.

I'd rather not read the style back with `getSelectedItem()`. The bean's `text` would only be the display name, and mapping back from a name to a keyword is fragile. Instead the click listener records the tapped position in an `mStyleIndex` field, which starts at 0. Two private static arrays, `STYLE_NAMES` and `STYLE_KEYWORDS`, line up by position. Entry 0 is "不限" and its keyword is `null`. Nothing ever reads that null, because the helper returns early for index 0. I keep the index in range with a guard as well, so a listener firing with an unexpected position cannot index past the array.

The prompt is built in a new private helper, `buildPrompt`, that `generateImage` calls with `mInputEt.getText().toString()`. Today `generateImage` reads the box again after the usage check, so edits made while the check was pending are sent. That stays true. The helper gets the live text at the same point, and the style index is read at the same time, so a style changed during the wait is also honoured. I'll reword the comment above that line to say the style is applied there too.

Inside the helper the first rule is that index 0 returns the prompt unchanged. Anyone who never touches the picker therefore sends exactly what they send today. The second rule covers duplication. If the prompt already contains the keyword, for example the user typed "油画风格的一只猫" and also picked 油画, the prompt is returned as is rather than getting "油画风格" twice. I match on the whole keyword phrase, not just "油画". That avoids skipping the suffix when the word only appears in passing.

Then I handle the join. I trim trailing whitespace with a small loop over `Character.isWhitespace`. I avoid `String.trim` because leading whitespace is the user's business and I only care about the seam. If the trimmed body already ends in a separator such as "，", ",", "。", ".", "；", ";" or "、", the keyword is attached directly. Otherwise a full-width "，" goes between them. That way "一只猫，" becomes "一只猫，油画风格" and not "一只猫，，油画风格".

One edge case comes from the submit check. It only rejects `length() <= 0`, so a prompt made only of spaces passes. For such a prompt the trimmed body is empty, and I return the original prompt untouched. Sending the keyword alone would turn an accidental blank submit into a real drawing the user never described. Whitespace-only prompts keep today's behaviour, whatever the server does with them. Tightening that check is a separate concern and I leave it alone.

Here is a concrete example. With "一只猫坐在窗台上" typed and the picker untouched, both today's code and the new code send "一只猫坐在窗台上" as the prompt with resolution "1024:1024". With 水彩 tapped and the same text, today's code still sends "一只猫坐在窗台上", since no style exists. The new code sends "一只猫坐在窗台上，水彩画风格". With "赛博朋克风格的城市夜景 " (note the trailing space) and 赛博朋克 selected, the keyword is already present, so the prompt goes out exactly as typed, trailing space included.

The character counter deliberately keeps counting only what is in the box, "字数 " plus `s.length()`. The keyword is added at send time and never written into the `EditText`. That matters for three reasons. First, the example list's tap handler replaces the whole box with `setText`. If the style lived in the box, the next example tap would wipe it. Second, the clear button's `setText("")` would also drop the style. Third, the user could end up editing the generated suffix by hand. Keeping the two apart means the example list, the clear button and the counter all behave as now. The style stays selected across clears and example taps, which I think matches what a user expects from a picker.

I also considered the two bound `mAisleTv` views and the `aiType` value. A "channel" choice would mean sending a different `aiType`, and I have no evidence the server accepts anything besides "1". Style through the prompt needs no server support, so I stick to that.

The class header comment describes the form's parts and what `generateImage` sends. Both statements become incomplete, so I'll extend them to mention the style picker starting on "不限" and the style keyword being added to the prompt. Nothing in the ordering of checks, the wait dialog handling, the `RxBus` "refresh" post or the navigation to `MainActivity` changes.

The fragment is constructed with a no-argument `new AiDrawFragment()` elsewhere, and the generated view binding calls `onViewClicked`. I touch neither, and the new field has a default so construction is unaffected. The new arrays are private and static, and `buildPrompt` is private, so no public surface moves.

A test should pin down `buildPrompt` across its cases. Index 0 must return the input unchanged. A plain prompt with index 2 must give the body plus "，" plus "油画风格". A prompt ending in "，" must not get a second comma. Trailing spaces must be dropped before the join. A prompt already containing the keyword must come back identical. A whitespace-only prompt must come back identical. Setting `mStyleIndex` out of range must also return the prompt unchanged. Because the helper is private, the test would probably reach it through reflection, or the logic could be checked through a fragment scenario. I'd also check that the two arrays have equal length, since the picker and the lookup rely on matching positions.

@@ -1,9 +1,11 @@
 /*
  * Builds the text-to-image form: an example list that fills the prompt box on tap, a three-option
- * ratio picker that starts on its first entry, and a live character count. A submit passes three
+ * ratio picker that starts on its first entry, a style picker that starts on "不限" (no style), and
+ * a live character count of the typed text only. A submit passes three
  * checks in order (non-empty prompt, logged-in user, then a usage check by
- * Utils.writeRequestHelp). Only then does generateImage send the prompt and the selected ratio to
- * TaskApi. A wait dialog covers both the usage check and the request, and each outcome hides it.
+ * Utils.writeRequestHelp). Only then does generateImage send the prompt, with the chosen style's
+ * keyword added to its end, and the selected ratio to TaskApi. A wait dialog covers both the usage
+ * check and the request, and each outcome hides it.
  * On success a refresh event is posted and MainActivity is opened.
  */
 package com.my.aihhy.aiui.fragment;
@@ -67,8 +69,18 @@
     @BindView(R.id.aisle_tv2)
     TextView mAisleTv2;
 
+    /** Labels shown in the style picker. The first entry adds nothing to the prompt. */
+    private static final String[] STYLE_NAMES = {"不限", "动漫", "油画", "水彩", "素描", "赛博朋克", "写实摄影"};
+    /** Keyword added to the prompt for the entry of STYLE_NAMES at the same position. */
+    private static final String[] STYLE_KEYWORDS = {null, "动漫风格", "油画风格", "水彩画风格", "素描风格", "赛博朋克风格", "写实摄影风格"};
+    /** Characters after which the keyword is attached without an extra separator. */
+    private static final String PROMPT_SEPARATORS = "，,。.；;、";
+
     AiDrawExampleAdapter exampleAdapter;
     TextChoiceAdapter scaleAdapter;
+    TextChoiceAdapter styleAdapter;
+    // Position of the selected style in STYLE_NAMES; 0 means no style.
+    private int mStyleIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +113,24 @@
         scaleAdapter.setOnItemClickListener((recyclerView, itemView, position) -> scaleAdapter.selectItem(position));
         mPictureScaleRv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         mPictureScaleRv.setAdapter(scaleAdapter);
+
+        List<TextBean> styles = new ArrayList<>();
+        // Each style shows its name in both fields. The keyword that reaches the prompt comes from
+        // STYLE_KEYWORDS at the same position, not from the bean.
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            styles.add(new TextBean(STYLE_NAMES[i], STYLE_NAMES[i], i, 0));
+        }
+        styleAdapter = new TextChoiceAdapter(requireContext());
+        styleAdapter.setData(styles);
+        // "不限" is selected before any tap, so a submit without touching the picker sends the
+        // prompt as typed.
+        styleAdapter.selectItem(0);
+        styleAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            styleAdapter.selectItem(position);
+            mStyleIndex = position;
+        });
+        mStyleRv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        mStyleRv.setAdapter(styleAdapter);
     }
 
     @Override
@@ -165,12 +195,38 @@
         }
     }
 
+    /**
+     * Joins the typed prompt with the keyword of the selected style. The prompt is returned as
+     * typed when no style is chosen, when it already contains the keyword, or when it holds only
+     * whitespace.
+     */
+    private String buildPrompt(String prompt) {
+        if (mStyleIndex <= 0 || mStyleIndex >= STYLE_KEYWORDS.length) {
+            return prompt;
+        }
+        String keyword = STYLE_KEYWORDS[mStyleIndex];
+        if (prompt.contains(keyword)) {
+            return prompt;
+        }
+        int end = prompt.length();
+        while (end > 0 && Character.isWhitespace(prompt.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return prompt;
+        }
+        String body = prompt.substring(0, end);
+        char last = body.charAt(body.length() - 1);
+        String separator = PROMPT_SEPARATORS.indexOf(last) >= 0 ? "" : "，";
+        return body + separator + keyword;
+    }
+
     private void generateImage() {
         AIDrawParameters params = new AIDrawParameters();
         params.setAiType("1");
-        // The prompt is read again at this point, so any edits made while the usage check was
-        // pending are sent.
-        params.setPrompt(mInputEt.getText().toString());
+        // The prompt and the style are read again at this point, so any edits made while the usage
+        // check was pending are sent. The style keyword is added here and never written into the box.
+        params.setPrompt(buildPrompt(mInputEt.getText().toString()));
         params.setResolution(scaleAdapter.getSelectedItem().text);
         // The parameters travel as one JSON string built from the bean by GsonUtils.
         new TaskApi().textToImage(requireContext(), GsonUtils.beanToJson(params), new ApiCallback.ResponseCallback() {
